The journal is meant to hold at most the configured number of rows, but it does not. Trimming happens before each new event is stored, so the table can grow one row past the count limit and stay there. With the 10,000-row rule the service uses, the journal settles at 10,001 rows. The count rule should hold once the new event has been stored: after any store, the table should contain no more rows than the limit. A store call without an event should trim exactly as it does today.

Right now handleStoreEvent calls applyLimit(rule) and then, if the event is not null, calls database.insertEntry(event). For the count rule, applyLimit reads JournalLimit.COUNT_UPPER_LIMIT_10000.getLimit(), compares it with database.countEntries(), and deletes count minus limit of the oldest rows when that difference is positive. The inline comment already admits the flaw. The trim brings the table down to the limit, and the insert that follows pushes it one row over. On the next event the same thing happens again, so the overshoot is permanent.

Take two inputs. With 10,000 rows and one incoming event, the current excess is 0, nothing is deleted, and the insert leaves 10,001 rows. With 10,005 rows and an event, five rows are deleted and the insert again leaves 10,001. The table never gets back to the limit, because every trim is computed against a count that does not include the row about to be stored.

I want the trim to know whether a row is about to be inserted and to leave room for it. handleStoreEvent already decides whether it will insert, so it can tell applyLimit how many rows to reserve. That is one when the event is non-null and zero otherwise. The count branch then trims toward limit minus the reserve instead of toward the limit itself. I considered the other obvious option, which is to insert first and trim afterwards. That would also end at the limit, but it changes the order the class header describes ("first trims ... then inserts"). It would also briefly hold limit plus one rows in the table. Reserving space keeps the trim-then-insert order and just corrects the arithmetic.

While I'm reworking the count branch, I'll move it into its own helper, trimToCount(limit, reserved). The switch case then only names its rule and passes the reserve along. Inside the helper I'll do the arithmetic in long. The target is the larger of zero and limit minus reserved, so a tiny or zero limit cannot produce a negative target. The excess is the count minus that target, and it is clamped to Integer.MAX_VALUE before the cast to int that deleteOldest takes. The old code cast count minus limit straight to int. That was harmless at these sizes, but it is a needless truncation once the subtraction lives in a reusable method. The reserve is passed only to the count branch. Expiry by age has nothing to make room for, since a fresh row is never older than the cutoff.

Under the new lines, 10,000 rows plus an event gives a target of 9,999 and an excess of 1. One oldest row is deleted and the insert brings the table back to 10,000. With 10,005 rows plus an event, the excess is 6 and the result is 10,000. With 10,005 rows and a null event, the reserve is 0, the target is 10,000 and five rows are deleted, exactly as before. With 9,999 rows plus an event, the excess is 0, nothing is deleted, and the insert reaches 10,000.

Other parts need updating too. The comment above the trim call in handleStoreEvent becomes false and has to say the table now stays within the count limit. The worked example in the count case has to describe the new numbers. applyLimit gains an int parameter, but it is private, so no caller outside the class is affected. DSPJournalService still builds the trimmer with its context, config, JournalLimit.COUNT_UPPER_LIMIT_10000 and journalStore, and gets the same object back. The only difference it can observe is that the journal tops out at 10,000 rows instead of 10,001. The unchecked cast of the rule to JournalLimit stays as it is, since that is a separate concern.

A test should pin the boundaries. Seed 10,000 rows, store one event, and expect 10,000 rows with the lowest id gone. Seed 9,999 rows, store one, and expect 10,000 with no deletion. Seed 10,005 rows, store one, and expect 10,000 with the six lowest ids gone. Seed 10,005 rows, call with a null event, and expect 10,000 with five gone. Repeated stores at the limit should hold the count at 10,000 and never creep upward.

@@ -24,28 +24,26 @@
 
     @Override
     protected boolean handleStoreEvent(JournalEvent event, IStoreStrategy rule) {
-        // Trimming runs before the insert, so the table can end one row above the count limit.
-        applyLimit(rule);
-        if (event != null) {
+        // Trimming runs before the insert and leaves room for the incoming row, so the table
+        // does not end above the count limit once the event is stored.
+        boolean willInsert = event != null;
+        applyLimit(rule, willInsert ? 1 : 0);
+        if (willInsert) {
             database.insertEntry(event);
         }
         return true;
     }
 
-    private void applyLimit(IStoreStrategy rule) {
+    private void applyLimit(IStoreStrategy rule, int reserved) {
         if (rule != null) {
             // The rule must be a JournalLimit; any other IStoreStrategy fails this cast.
             JournalLimit journalRule = (JournalLimit) rule;
             switch (journalRule) {
                 case COUNT_UPPER_LIMIT_10000:
-                    // Example: with 10,005 rows the excess is 5, and the five lowest ids are
-                    // deleted; at 10,000 or fewer, nothing is.
-                    int limit = JournalLimit.COUNT_UPPER_LIMIT_10000.getLimit();
-                    long count = database.countEntries();
-                    int result = (int) (count - limit);
-                    if (result > 0) {
-                        database.deleteOldest(result);
-                    }
+                    // Example: with 10,005 rows and an event waiting to be stored, the six lowest
+                    // ids are deleted so the insert brings the table to 10,000; with no event,
+                    // five are deleted. Nothing is deleted while there is room for the event.
+                    trimToCount(JournalLimit.COUNT_UPPER_LIMIT_10000.getLimit(), reserved);
                     break;
                 case TIME_EXPIRE_LIMIT_3D:
                     long now = System.currentTimeMillis();
@@ -60,4 +58,15 @@
             }
         }
     }
+
+    // Deletes the oldest rows so that, after "reserved" more rows are inserted, the table holds
+    // at most "limit" rows. A reserve larger than the limit trims the table to empty.
+    private void trimToCount(int limit, int reserved) {
+        long target = Math.max(0L, (long) limit - reserved);
+        long count = database.countEntries();
+        long excess = count - target;
+        if (excess > 0) {
+            database.deleteOldest((int) Math.min(excess, Integer.MAX_VALUE));
+        }
+    }
 }
